Rotation on the table layout behaves like a slider with hard stops instead of an angle. Any value past 180 or below -180 is clamped, so turning a layout just past half a turn sticks at the end instead of carrying on round. Blending between two rotations also interpolates the raw numbers, so easing from 170 to -170 spins the grid almost all the way round through 0 rather than taking the 20-degree path across 180. Rotation should wrap like a real angle, and transitions should always take the shorter way round.

Today the constructor treats rotation like every other field: it runs it through `finite` with a fallback of 0 and limits of -180 and 180. That is right for width, depth, height and item scale, which have real physical bounds, but rotation has no ends. 185 degrees is a perfectly good orientation, the same as -175, yet `finite` turns it into 180. Anything that builds a layout by adding to the current rotation, such as `with(2, value)`, stops dead at the limit instead of continuing the turn.

The second symptom is in `blend`. It applies `Mth.lerp` to every field, rotation included. For most fields that is exactly right, but for an angle the straight numeric path is often the long way. Take `blend` from a layout at 170 toward one at -170 with t = .5. The present lerp gives 0, so halfway through the transition the grid faces the opposite way from both ends and has swept through 170 degrees to get there. The wanted midpoint is 180, only ten degrees from each end. `TableLayouts` eases `current` toward `target` every frame with `1 - Math.exp(-18 * dt)`, so this wrong path is exactly what a user watches when switching between two profiles whose rotations sit either side of the seam.

I want rotation to live in one canonical range, [-180, 180), and the constructor to wrap into it instead of clamping. Half-open matters: if both 180 and -180 were allowed, one orientation would have two stored values, and `TableLayouts` compares layouts field by field through `value`, so the two spellings would look different forever. With the half-open range, 180 is stored as -180. A non-finite rotation still falls back to 0 as before, so only the handling of finite out-of-range values changes. The fitting code below already uses the absolute cosine and sine, so it is indifferent to which equivalent angle it gets.

For the wrap itself I write a small private helper next to `finite` rather than reach for anything else. Java's `%` keeps the sign of the dividend, so `degrees % 360` lands in (-360, 360), and one correction of 360 in either direction brings it into [-180, 180). Checking the edges: 190 gives -170, -190 gives 170, 180 gives -180, -180 stays -180, 540 becomes 180 and then -180, and 359 gives -1. Very large finite values still reduce cleanly, so an extreme input from the editor or from saved data cannot escape the range.

In `blend` the fix is to interpolate along the signed shortest difference. Both rotations are already canonical, so `target.rotation - rotation` lies in (-360, 360), and wrapping it gives the turn in [-180, 180). Adding `turn * t` to the current rotation moves the right way. The result may step past 180, but the constructor wraps it, so 170 toward -170 at t = .5 gives turn 20, raw angle 180, and a stored rotation of -180. An exactly opposite target, with a difference of 180, wraps to -180 and always turns the same way, so the choice is deterministic.

There is one subtle case in that blend. If `current` approaches a target of -180 from the positive side, every step lands a little below 180, say 179.99999, while the target reads -180. Angularly they converge, but `value(2)` differs by nearly 360, and the convergence check in `TableLayouts` compares `Math.abs(a.value(i) - b.value(i))` against .00001. Probably that check is what decides whether the animation has settled, so it would never settle. To avoid this, `blend` takes `target.rotation` outright once the arc still to go, `|turn| * (1 - t)`, falls below that same .00001. At t = 1 the arc is zero, so a full blend now returns the target's rotation exactly rather than a value that is equal only up to floating-point error. The snap is far smaller than anything visible.

I considered leaving the constructor alone and only fixing `blend`. That would fix the animation, but `with` would still clamp, and any saved layout at exactly 180 would keep colliding with a target at -180. Wrapping in the constructor is the single point every layout passes through, and it makes `value(2)` canonical for free. I also considered using a built-in rotational lerp, but I only need the double-precision wrap and the snap rule tied to the comparison threshold, so a few local lines are clearer.

Nothing outside rotation changes. `VANILLA` still has rotation 0 and still wraps to 0, so equality checks against it still hold, and the `rotation == 0` fast path in `renderItem` still triggers for unrotated layouts. A -0.0 rotation behaved the same under the old clamp and under the new wrap. The stored format is unchanged because the record keeps its seven fields. Old saved values in [-180, 180) load identically, and only a stored 180 comes back as -180, which is the same orientation. Out of care I mend the comments that now mislead: the class header says the rotation is clamped and says nothing about how blending turns, the constructor note says out-of-range input is clamped, and the `blend` note says every field is interpolated linearly. I also add a brief note at `case 2` that the reported rotation is canonical.

A test should pin down the wrap at its edges: `with(2, 190)` reports -170, `with(2, 180)` reports -180, -180 stays, and `with(2, Double.NaN)` still gives 0. For `blend` it should check that 170 toward -170 at t = .5 gives -180 rather than 0, that 10 toward -10 still passes through 0, and that `blend(target, 1)` equals `target` exactly across the seam. It should also check that repeated small-step blending from 170 toward -180 eventually yields a rotation whose `value(2)` matches the target's within .00001.

@@ -1,10 +1,12 @@
 /*
- * Describes where items sit on a crafting-table top: a clamped offset, rotation, footprint, height
- * and item scale, always resized so the rotated grid stays inside the block's top face. Grid cells
+ * Describes where items sit on a crafting-table top: a clamped offset, a rotation wrapped into
+ * [-180, 180), footprint, height and item scale, always resized so the rotated grid stays inside
+ * the block's top face. Grid cells
  * map to world points through center and point, and cellAt maps a world hit back to a cell by the
  * inverse rotation. cellPose and renderItem apply the same rotation to the pose stack for drawing.
  * value and with expose the seven fields by index, with width, depth and item scale as
- * percentages. blend interpolates toward another layout for smooth transitions.
+ * percentages. blend interpolates toward another layout for smooth transitions, turning the
+ * rotation the short way round.
  */
 package com.selvitec.cinematic.client;
 
@@ -25,10 +27,12 @@
 
   /**
    * Every built layout passes through here, including results of with and blend, so out-of-range
-   * or non-finite input is clamped or replaced by its default.
+   * or non-finite input is clamped or replaced by its default. Rotation is the exception to
+   * clamping: a turn past either end wraps around, so 190 becomes -170 rather than sticking at
+   * 180, and 180 itself is stored as -180 so each orientation has exactly one value.
    */
   TableLayout {
-    rotation = finite(rotation, 0, -180, 180);
+    rotation = wrap(Double.isFinite(rotation) ? rotation : 0);
     width = finite(width, 1, .5, 1.7);
     depth = finite(depth, 1, .5, 1.7);
     height = finite(height, 0, -2, 2);
@@ -55,6 +59,20 @@
 
   private static double finite(double value, double fallback, double min, double max) {
     return Mth.clamp(Double.isFinite(value) ? value : fallback, min, max);
+  }
+
+  /**
+   * Brings any finite angle into [-180, 180). Java's remainder keeps the sign of the dividend, so
+   * one correction either way is enough.
+   */
+  private static double wrap(double degrees) {
+    var wrapped = degrees % 360;
+    if (wrapped >= 180) {
+      wrapped -= 360;
+    } else if (wrapped < -180) {
+      wrapped += 360;
+    }
+    return wrapped;
   }
 
   /**
@@ -151,6 +169,7 @@
     return switch (field) {
       case 0 -> x;
       case 1 -> z;
+      // Rotation always lies in [-180, 180), so equal orientations report equal values.
       case 2 -> rotation;
       // Width, depth and item scale are reported as percentages; with divides them back by 100.
       case 3 -> width * 100;
@@ -170,10 +189,16 @@
 
   /**
    * Each field is interpolated linearly, and the constructor then reclamps and refits the result.
+   * Rotation instead follows the shorter arc, so 170 toward -170 passes through 180 rather than
+   * sweeping back through 0. Once the arc still to go is negligible the target angle is taken as
+   * is; otherwise a layout closing in across the wrap could hover just below 180 while the target
+   * reads -180, and the two would never compare equal field by field.
    */
   TableLayout blend(TableLayout target, double t) {
+    var turn = wrap(target.rotation - rotation);
+    var angle = Math.abs(turn * (1 - t)) < .00001 ? target.rotation : rotation + turn * t;
     return new TableLayout(Mth.lerp(t, x, target.x), Mth.lerp(t, z, target.z),
-        Mth.lerp(t, rotation, target.rotation), Mth.lerp(t, width, target.width),
+        angle, Mth.lerp(t, width, target.width),
         Mth.lerp(t, depth, target.depth), Mth.lerp(t, height, target.height),
         Mth.lerp(t, itemScale, target.itemScale));
   }
